Several of the analytics SDK tests race the SDK's background work and check less than their comments say. The session test starts the next game right after a pause without waiting for the pause to store its session end. It also checks only single entries of the upload list. The failed-upload test never confirms that nothing was sent while the server failed. The install-conversion test never checks that a sent conversion is not sent again. The user-id listener collects into a plain list from another thread. The tests should wait for the state they rely on and pin down what their comments describe.

These tests drive the game activity through Robolectric and then poll with waitFor. The SDK writes rows and sends requests in the background, so every check has to wait for the state it relies on. Wherever a test moves on without waiting, or checks only part of a result, it can pass or fail for reasons that have nothing to do with the behaviour it names.

The clearest case is near the end of startResumeAndPauseRecordAndUploadTheSession. After the first pause, the test waits until rows() equals session_end:0 before it resumes. That wait shows the pause writes its row asynchronously. After the second pause there is no such wait. The next line builds a new GamePage at once and expects the six uploads to end with session_end, app_start and session_start. So the test races the pause. If the pause's row is written after the new start has gathered its upload, the stored end is not part of that upload. The uploads then stop at five, and the waitFor on size six can only time out. A later request could also carry the end in a different position. Either way the failure would be blamed on the SDK, not on the missing wait. I will wait for session_end:0 after the second pause as well, exactly as after the first. I will also assert that the upload list still has three entries at that point. In this test the table is empty when the second pause comes, so the pause should add nothing to the uploads.

The same test checks too little at two points. After the resume it asserts only uploaded().get(2). At the end it compares only subList(3, 6). A list such as session_start, app_start, session_start after the resume would satisfy get(2) equal to session_start, even though the two uploads from setup had been reordered. The comment before the six-upload wait says the list holds the three from before plus the new three. I will compare the whole list in both places. That is app_start, session_start, session_start after the resume, and app_start, session_start, session_start, session_end, app_start, session_start at the end. These values follow directly from the first wait, which requires exactly app_start and session_start, and from the two partial checks that exist now. No expectation changes. Only the part left unchecked is now checked.

In failedUploadKeepsTheRowsForTheNextOne, the comment says that while the server fails both start rows stay unsent. The first waitFor only looks at the table. The final assertion requires uploaded() to equal exactly app_start and session_start after recovery. So AdServer.received() evidently keeps only the requests it accepted, since otherwise the failed attempts would show up a second time. Given that, uploaded() must be empty while the server fails, and adding it to the first waitFor costs nothing. It turns the word "unsent" from a comment into a check. I keep the rows condition exactly as it is.

In failedInstallConversionIsStoredAndSentAtTheNextSession, the comment on the last wait says the sent row is marked and no longer waits. Only the marking is checked, as the change of retry_count:isDirty from 0:0 to 0:1. Nothing checks that the conversion goes out once, or that a later session leaves it alone. A bug that sends the conversion at every session start while still setting isDirty to 1 would pass this test. I want two more checks. Exactly one ThirdPartyConversion request is received once the row reads 0:1. After one more pause and resume, the count is still one and the row still reads 0:1.

Counting requests per service is needed twice there, and the existing waitFor already filters AdServer.received() by r.service. So I will add a small static helper beside uploaded() that returns how many received requests name a given service. It uses the same stream call the test file already makes on AdServer.received(). The existing wait for the first conversion request then reads as the count being above zero. It waits for the same thing as the anyMatch it replaces. Nothing outside the test class calls these helpers, so the new static method breaks no caller.

The further session needs its own sign that its work is done before I count again. Otherwise the count of one could be read before a wrong second send arrived. The session test shows what a pause and resume produce: the pause leaves a session_end row, and the resume drops it and sends a new session_start. So I take the size of uploaded() first, run pause().resume(), and wait until uploaded() has grown and rows() is empty. Only then do I count. I assume the SDK settles its conversion work for the session no later than that tracking upload. That is probably so, since the earlier send was triggered by the same pause and resume. But it rests on the SDK's ordering and not on anything this file shows.

The local holding the size before the further session is assigned once. The lambda passed to waitFor can therefore capture it without an extra wrapper. I place the further session after the existing wait for 0:1, so the wait the test already has keeps its meaning. I also repeat the query for the marked row as a direct assertion with Arrays.asList of 0:1. It checks that the second session did not reset or duplicate the row.

userIdIsStoredAndHandedToTheListener collects the handed ids into an ArrayList. The setter's listener appends to it, and waitFor reads it with contains. The comment says the id arrives after the listener is set. That delivery probably happens on an SDK thread, not on the test thread. An ArrayList written on one thread and read on another has no visibility guarantee, so the poll may never see the added element. It could also see the list in an inconsistent state in the middle of an add. A CopyOnWriteArrayList makes each add safely visible to the reader. It needs one new import from java.util.concurrent. I keep the listener set after setup as the existing comment describes. Moving it in front of setup would change what the test exercises, and that order is outside this task.

I considered stopping and destroying the first activity before building the second one in the session test. A real next start of the game would follow that. But onStop and onDestroy may well drive the SDK too, and that would change what the test exercises rather than fix a race. So I leave the lifecycle calls as they are. I also considered a generic sleep after the second pause. A fixed delay is still a race with a larger margin, while waiting on the row itself is exact and matches the pattern already used after the first pause.

The helpers query and rows, the @Before reset and moreThan750RowsArePruned need no change. That test runs synchronously on the store and asserts sizes directly, so none of these races applies to it. Every existing check keeps its meaning. The session test's expected values are the same, only compared in full. The failed-upload test's row check is unchanged, with one more condition joined by and. The conversion test's two waits still wait for the same states.

The comments around the changed places need care. The one before the six-upload wait should say that the three earlier uploads stay unchanged. The one after the resume should say that the two setup uploads stay as they were. A new comment after the second pause should explain why the test waits there. In the user-id test a short comment should say why the list must be safe across threads, so nobody turns it back into a plain list.

Together these checks pin down that the session end stored at a pause travels with the next start in order. They also pin down that a failing server leaves both the table and the upload list as they were, and that a conversion once sent is marked and never sent again. The user id must reach the listener in a way the polling thread can see.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,6 +83,11 @@
 		return events;
 	}
 
+	/** How many requests for the given service the ad server received. */
+	static long received(String service) {
+		return AdServer.received().stream().filter(r -> r.service.equals(service)).count();
+	}
+
 	@Test
 	public void startResumeAndPauseRecordAndUploadTheSession() throws Exception {
 		ActivityController<GamePage> game = Robolectric.buildActivity(GamePage.class).setup();
@@ -90,17 +96,24 @@
 		waitFor(() -> uploaded().equals(Arrays.asList("app_start", "session_start")) && rows().isEmpty());
 		game.pause();
 		waitFor(() -> rows().equals(Arrays.asList("session_end:0")));
-		// resumed in the same session: its end is dropped, the new start is sent
+		// resumed in the same session: its end is dropped, the new start is sent after the two
+		// from setup, which stay as they were
 		game.resume();
 		waitFor(() -> uploaded().size() == 3 && rows().isEmpty());
-		assertEquals("session_start", uploaded().get(2));
+		assertEquals(Arrays.asList("app_start", "session_start", "session_start"), uploaded());
 		game.pause();
+		// The pause records its session_end in the background. The next start must come after
+		// that row is written, or the test would race the pause instead of checking that the
+		// stored end goes out with the new session.
+		waitFor(() -> rows().equals(Arrays.asList("session_end:0")));
+		assertEquals(3, uploaded().size());
 		// the next start of the game is a new session: the last one's end goes with it
 		Robolectric.buildActivity(GamePage.class).setup();
-		// Six uploads: the three from before, plus the new start's session_end, app_start and
-		// session_start in that order.
+		// Six uploads: the three from before, unchanged, plus the new start's session_end,
+		// app_start and session_start in that order.
 		waitFor(() -> uploaded().size() == 6 && rows().isEmpty());
-		assertEquals(Arrays.asList("session_end", "app_start", "session_start"), uploaded().subList(3, 6));
+		assertEquals(Arrays.asList("app_start", "session_start", "session_start", "session_end", "app_start",
+				"session_start"), uploaded());
 	}
 
 	@Test
@@ -109,7 +122,8 @@
 		ActivityController<GamePage> game = Robolectric.buildActivity(GamePage.class).setup();
 		// While the server fails, both start rows stay in the table unsent. After recovery the
 		// pause's upload carries them and leaves its own session_end row behind.
-		waitFor(() -> rows().equals(Arrays.asList("app_start:0", "session_start:0")));
+		// The ad server keeps only what it accepted, so nothing may count as uploaded yet.
+		waitFor(() -> rows().equals(Arrays.asList("app_start:0", "session_start:0")) && uploaded().isEmpty());
 		AdServer.failing = false;
 		game.pause();
 		waitFor(() -> uploaded().equals(Arrays.asList("app_start", "session_start")) && rows().equals(Arrays.asList("session_end:0")));
@@ -124,15 +138,24 @@
 		waitFor(() -> query("SELECT retry_count || ':' || isDirty FROM ThirdPartyConversionTbl").equals(Arrays.asList("0:0")));
 		AdServer.failing = false;
 		game.pause().resume();
-		waitFor(() -> AdServer.received().stream().anyMatch(r -> r.service.equals("ThirdPartyConversion")));
+		waitFor(() -> received("ThirdPartyConversion") > 0);
 		// sent: the row is marked, and no longer waits
 		waitFor(() -> query("SELECT retry_count || ':' || isDirty FROM ThirdPartyConversionTbl").equals(Arrays.asList("0:1")));
+		assertEquals(1, received("ThirdPartyConversion"));
+		// A further session must not send the marked row again. Its own start upload, with the
+		// table empty again, shows that the session's work has been done.
+		int before = uploaded().size();
+		game.pause().resume();
+		waitFor(() -> uploaded().size() > before && rows().isEmpty());
+		assertEquals(1, received("ThirdPartyConversion"));
+		assertEquals(Arrays.asList("0:1"), query("SELECT retry_count || ':' || isDirty FROM ThirdPartyConversionTbl"));
 	}
 
 	@Test
 	public void userIdIsStoredAndHandedToTheListener() throws Exception {
 		Robolectric.buildActivity(GamePage.class).setup();
-		List<String> handed = new ArrayList<>();
+		// The SDK hands the id over on its own thread while waitFor reads the list on this one.
+		List<String> handed = new CopyOnWriteArrayList<>();
 		// The listener is set after setup, so the test waits for the user id to arrive rather than
 		// expecting it at once.
 		a_2.setUsnListener(usn -> handed.add(usn));
